Once someone enters manage mode on the schedule page, there is no control for simply leaving it again: the manage label disappears and only the delete icon takes its place. Clearing out a busy day also means picking every plan by hand, with no running total before the confirm dialog. While managing, users should be able to back out without deleting anything, select or deselect all of the day's plans in one tap, and see how many are currently picked. Outside manage mode the plan list should look and behave as it does today.

Manage mode is easy to enter and awkward to leave. While manageMode is true, updateManageViews hides tvManageTasks and shows ivDeleteTasks in its place, so the control that started the mode vanishes and nothing takes over as a way back. The two handlers that switch the flag off, the RESULT_OK branch of planLauncher and the delete confirmation, both do so as a side effect of finishing something else. Someone who opens the mode by accident has to save a plan or delete one to get ordinary taps back, or stumble on some other indirect route.

The second gap is effort. As the header comment says, manage mode turns row taps into picking ids in selectedPlanIds, so emptying a day takes one tap per plan. Nothing sums up the picks either. The delete handler only tells the user something when the set is empty, with the toast "请选择要删除的任务". With a long list that scrolls, it is hard to be sure what is about to go.

Both needs belong to the same moment, so I want one answer for them: a slim bar above the plan rows, present only in manage mode, with select-all on the left, the count in the middle and cancel on the right. It goes into planListContainer as its first child, built in code the way the plan rows already are. That keeps the work in this class and leaves the layout resource alone.

I consider turning the manage label itself into a cancel label instead of hiding it. That would solve leaving, but it would have to share its place with the delete icon, whose visibility is the exact opposite today, and I would have to check how the two sit together in the layout. It also offers no home for select-all or the count. Catching the system back button is another candidate, but this fragment is one of several destinations in MainActivity, and a back handler that stays active while another page is in front would swallow presses there. A visible control is easier to discover and has no such risk.

The bar fits the existing redraw model without new state. renderPlans already rebuilds the list after every change, so the count and the select-all label can be computed from selectedPlanIds each time the bar is built. There is nothing to patch when a row is tapped, and the number cannot drift from the set that gets deleted, because both read the same field.

Placement inside renderPlans matters. The empty-day branch returns before the row loop, so putting the bar just before that loop means a day without plans never shows it. The condition is simply manageMode, which keeps the normal list exactly as it is now: no additional view and no change in spacing. The ids handed to the bar come from the same plans value that feeds the rows, so select-all covers precisely the plans on screen.

For the toggle I lean on the return value of addAll, which is true only if the set changed. Take a day whose plans have ids 11, 12 and 13. With nothing picked, the bar reads "全选" and "已选0项"; a tap adds all three, and the redraw shows "全不选" and "已选3项". A further tap adds nothing, addAll returns false, the set is cleared and the count goes back to 0. If only 12 is picked, the tap completes the selection instead of dropping it, which is what the label promises.

The label uses containsAll over the same ids, so it says "全不选" in exactly the cases where the tap would clear. That agreement is worth a comment on the toggle, because a different test in either place would let the text and the action disagree. Picking the rows one at a time until all are chosen also flips the label, since the comparison looks only at the resulting set and not at how it came about.

Leaving the mode is three steps: turn the flag off, clear the picked ids and redraw. The activity-result branch and the delete confirmation already perform those steps, only with the first two in a different order, which makes no difference because nothing reads either value until renderPlans runs. With cancel as a third user, a single shared method is better than another copy. In the delete path the storage call still comes first, so the redraw reads the list after the removal, and the check on _binding still guards the whole block.

Cancel must not change storage at all. With 11 and 13 picked today, the way out through the delete icon ends in SchedulePlanStorage.delete with those ids. Under the new behaviour, cancel empties the set, sets manageMode to false and redraws, so all three plans remain and the manage label returns through updateManageViews. Picks are not remembered, so entering the mode again does not bring back a half-made selection that the user has walked away from.

For the two tappable texts I use a small helper that reuses textView and the existing selectable drawable. I set that drawable as the background and not as the foreground: a plain text view has no other background here, and foreground on arbitrary views needs a newer platform level than it does on a FrameLayout. The bar is 40dp high with 13dp of side padding on each action, and a 12dp bottom margin separates it from the first row. The count takes the remaining width through its weight.

A test should pin down several things with a seeded day of three plans. Outside manage mode, the container holds three children; inside it, four, with the bar first. Select-all from nothing and from one pick both give three, and a second tap gives zero. Cancel after picking leaves three plans stored and restores the manage label. Confirming a deletion after select-all should remove every plan and end the mode, and a day with a single plan should follow the same path, since one pick there already counts as all.

@@ -4,7 +4,8 @@
  * day's plans from SchedulePlanStorage and rebuilds the list. Every change to the date, the
  * selection or storage ends by calling one or both again rather than patching views. Manage mode
  * turns row taps from toggling completion into picking ids in selectedPlanIds, which a confirm
- * dialog then deletes.
+ * dialog then deletes. A bar above the rows shows how many are picked, picks or drops all of them
+ * at once, and leaves the mode without deleting.
  */
 package com.fenrizo.ptclock.ui.main.fragment
 
@@ -70,9 +71,7 @@
      */
     private val planLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            manageMode = false
-            selectedPlanIds.clear()
-            renderPlans()
+            exitManageMode()
         }
     }
 
@@ -216,6 +215,9 @@
             return
         }
 
+        if (manageMode) {
+            binding.planListContainer.addView(createManageBar(plans.map { it.id }))
+        }
         plans.forEach { plan ->
             binding.planListContainer.addView(createPlanRow(plan))
         }
@@ -308,6 +310,45 @@
         }
     }
 
+    private fun createManageBar(planIds: List<Long>): View {
+        val allSelected = selectedPlanIds.containsAll(planIds)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(40)
+            ).apply {
+                bottomMargin = dp(12)
+            }
+
+            addView(
+                manageActionView(if (allSelected) "全不选" else "全选") { toggleSelectAll(planIds) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // The count takes the width left over by the two actions. It needs no updating of its
+            // own, because every change to the selection rebuilds the bar.
+            addView(
+                textView("已选${selectedPlanIds.size}项", 16f, Color.WHITE).apply { gravity = Gravity.CENTER },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+            addView(
+                manageActionView("取消") { exitManageMode() },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    private fun manageActionView(label: String, onClick: () -> Unit): TextView {
+        return textView(label, 16f, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+            isFocusable = true
+            background = selectableForeground()
+            setPadding(dp(13), 0, dp(13), 0)
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun updateManageViews(hasPlans: Boolean) {
         binding.tvManageTasks.visibility = if (manageMode) View.GONE else View.VISIBLE
         binding.ivDeleteTasks.visibility = if (manageMode) View.VISIBLE else View.GONE
@@ -322,6 +363,13 @@
         val plans = SchedulePlanStorage.loadForDate(requireContext(), selectedDate.format(STORAGE_DATE_FORMATTER))
         if (plans.isEmpty()) return
         manageMode = true
+        selectedPlanIds.clear()
+        renderPlans()
+    }
+
+    private fun exitManageMode() {
+        // Drops the picked ids as well, so entering the mode again starts from an empty selection.
+        manageMode = false
         selectedPlanIds.clear()
         renderPlans()
     }
@@ -353,9 +401,7 @@
                 // renderPlans would throw on the null binding.
                 if (_binding != null) {
                     SchedulePlanStorage.delete(requireContext(), ids)
-                    selectedPlanIds.clear()
-                    manageMode = false
-                    renderPlans()
+                    exitManageMode()
                 }
             }
         }
@@ -373,6 +419,15 @@
         // call works as a toggle.
         if (!selectedPlanIds.add(planId)) {
             selectedPlanIds.remove(planId)
+        }
+        renderPlans()
+    }
+
+    private fun toggleSelectAll(planIds: List<Long>) {
+        // addAll returns false when every id is already present, which is exactly when the bar
+        // offers to deselect; a partial selection is completed instead of dropped.
+        if (!selectedPlanIds.addAll(planIds)) {
+            selectedPlanIds.clear()
         }
         renderPlans()
     }
